The footer row under the bottom banner can show the wrong thing. When a recycled row is bound to a card with no banner or no banner items, it keeps the previous card's label. When the first item's click event is missing or has no text, the row stays in place with nothing in it. The row should always belong to the card it is bound to. When that card has no footer text, or only whitespace, the whole row should be hidden and should not react to taps. It must reappear as soon as a card with text is bound.

The label is written in only one place in bindMoreData, and that place comes after the guard on mBottomBanner and its item_list. When the guard returns early, holder.title is never touched. The comment above the guard says as much: the title keeps whatever a recycled view last showed, and no clicks are bound. For the user this means a card without a footer can advertise another card's "more" line. Whatever click target the row had from its previous binding probably survives too.

The other path has a milder fault. With no click event, the title is set to null, which does clear the old text. But nothing changes visibility, so the row remains as a strip with no label. The class comment says the first entry of event list 1 is bound to the whole row, so that strip may even be tappable while giving no hint of where it leads. Text made only of spaces looks the same to the user, and the present lines pass it straight through.

Both faults come from the same gap: nothing in the binding decides whether there is a footer to show at all. I want that decision made once, so I'll put it in a small method on the holder, showFooterText, which sets the text and the visibility together. The guard calls it with null before returning, and the normal path calls it with the click event's text. It fits on ViewHolder because that class already owns title and takes the root view in its constructor. It can be package-private, since only the enclosing model needs it.

Clearing the title before the early return would be a smaller fix, but it would only turn a stale row into a blank one. Undoing the old click bindings there would be another route. That depends on how bindClickData attaches its listeners, which belongs to the base holder and would need checking. Hiding the views avoids the question, because a parent does not dispatch touches to a child that is GONE. It also means the code that binds clicks after the label can stay as it is: whatever it attaches is out of reach while the row is hidden.

I set the visibility on both the title and mRootView. Hiding the root takes the row away from touches and stops it being drawn. A list may still measure an item whose root is GONE, though, so hiding the title as well lets the row shrink if its height follows its content. The layout probably works that way, but it should be confirmed on a device, along with any padding or fixed height that would leave a gap. It is also worth checking that no host hides this root view for its own reasons, because a bind with text now makes it visible again.

Take a holder that last showed "More episodes" and is now bound to a card whose item_list is empty. Today the size check returns and the title still reads "More episodes". With the new lines, showFooterText(null) runs first, so the title is empty and both views are GONE. If the same holder is then bound to a card whose first item has the text "All clips", the title reads "All clips" and both views are VISIBLE again. That second step matters as much as the first, since a recycled row that is hidden and never restored would be a worse bug than the one being fixed.

For blank text I use TextUtils.getTrimmedLength, so a txt of two spaces counts as no text. Today that value gives a visible row with nothing readable in it; afterwards the row is hidden. Text with real content is passed to the title exactly as received, including any spaces around it, so ordinary footers look the same as before. The null check comes first because getTrimmedLength needs a real sequence.

A test should bind one holder several times in a row rather than use a fresh one for each case, because the faults only show on reuse. The useful sequence is text, empty item list, text, missing click event, text, whitespace, checking the title's content and the visibility of both views after each bind. The comments that describe the stale title and the emptied title stop being true, so they need to change along with the class description.

@@ -1,7 +1,9 @@
 /*
  * Binds the footer row of a card, the "more" line under the bottom banner, and reports clicks on
  * it. Both bindHolder and bindViewData cast the holder and call bindMoreData, so the two binding
- * paths give the same result. bindMoreData shows the text of the first banner item's click event.
+ * paths give the same result. bindMoreData shows the text of the first banner item's click event,
+ * and hides the row when the card has no such text, so a recycled row never shows the label of
+ * another card.
  * It tags the title's click with COMMON_FOOTER_CLICK and binds the first entry of event list 1 to
  * the whole row. When handleEvent receives COMMON_FOOTER_CLICK it sends a click pingback and a
  * statistics report, then always hands the event on to the superclass.
@@ -9,6 +11,7 @@
 package com.iqiyi.qyplayercardview.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,26 @@
 
         ViewHolder(View rootView, ResourcesToolForPlugin mResourcesTool) {
             super(rootView, mResourcesTool);
-            // The only view this row binds, looked up by R.id.title in the layout inflated by
-            // createView.
+            // The only view that shows content in this row, looked up by R.id.title in the layout
+            // inflated by createView.
             title = (TextView) rootView.findViewById(R.id.title);
+        }
+
+        /**
+         * Shows the text as the label of the row, or hides the row when there is nothing to read.
+         * Null, empty and whitespace-only text all count as nothing. Holders are recycled, so the
+         * visibility is set on every call, in both directions.
+         */
+        void showFooterText(CharSequence text) {
+            boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+            int visibility = hasText ? View.VISIBLE : View.GONE;
+
+            title.setText(text);
+            // A list may still measure a row whose root is GONE. Hiding the title too lets a row
+            // that wraps its content shrink.
+            title.setVisibility(visibility);
+            // A hidden root receives no touches, so clicks bound for an earlier card cannot fire.
+            mRootView.setVisibility(visibility);
         }
     }
 
@@ -94,17 +114,19 @@
     public void bindMoreData(Context mContext, ViewHolder holder, ResourcesToolForPlugin mResourcesTool, IDependenceHandler dependence) {
         // The base bind runs first, so it still happens when the guard below returns early.
         super.bindHolder(mContext, holder, mResourcesTool, dependence);
-        // With no banner or an empty item list the method returns here. The title keeps whatever
-        // text a recycled view last showed, and no clicks are bound.
+        // With no banner or an empty item list there is no footer to show. The row is hidden, so
+        // the text and clicks of a recycled view are out of reach, and no clicks are bound.
         if (mBottomBanner == null
                 || mBottomBanner.item_list == null
                 || mBottomBanner.item_list.size() < 1) {
+            holder.showFooterText(null);
             return;
         }
 
         EVENT event = mBottomBanner.item_list.get(0).click_event;
-        // A missing click event sets null, which empties the title instead of leaving stale text.
-        holder.title.setText(event != null ? event.txt : null);
+        // A missing click event passes null, which hides the row just like blank text does. The
+        // clicks below are bound all the same; they cannot fire while the row is hidden.
+        holder.showFooterText(event != null ? event.txt : null);
 
         // This EventData carries no payload. The extras carry the event type COMMON_FOOTER_CLICK
         // and a CardEventData that holds the current card, which is the case handleEvent reports
